The mTCall dispatcher reaches the regular enrollment steps: fetching details, sending a secret code and verifying it. It does not reach the matching self-enrollment steps. A page that routes everything through mTCall gets a null forward for self-enrollment. The dispatcher should also accept the three self-enrollment steps.

Today `execute` reads the `mTCall` parameter and compares it against four literals: `sessionInvalidate`, `getEnrollmentDetails`, `sendSecretCode` and `verifySecretCode`. Any other value falls into the final `else` and returns null. The class already has dedicated action methods for the self-enrollment flow: `getSelfEnrollmentDetails`, `sendSelfEnrollmentSecretCode` and `verifySelfEnrollmentSecretCode`. So the API supports those steps, but a client that drives the two-factor screens through the single `mTCall` entry point cannot reach them. The self-enrollment trio mirrors the enrollment trio that `execute` already handles, so the gap looks like an oversight rather than a design choice.

I want to add three more branches to the same if/else chain. Each one compares the literal with `equals` and returns `mapping.findForward` on whatever name the API hands back, exactly like the existing branches. The dedicated methods could be called instead. But the existing branches call `servletAPI` directly, and repeating that keeps `execute` uniform. I am keeping the `mTCall` values identical to the API method names, as the current four already are, so callers have nothing new to learn. I am not routing the trusted-browser or backup-code calls through here. They have no counterpart in the existing dispatch, and widening the entry point beyond the self-enrollment flow is a separate decision.

The null handling stays as it is. Because the literal is the receiver of `equals`, a missing `mTCall` still skips every branch and ends at `return null`. The existing four values keep their branches and their order, and new branches only come before the final `else`. `execute` already declares `throws Exception`, and the two self-enrollment API calls that can throw are fine there. The class header comment says `execute` picks one of four API calls, which becomes false, so it has to say seven.

As an example, `mTCall=sendSelfEnrollmentSecretCode` currently returns null. Afterwards it returns the forward named by `sendSelfEnrollmentSecretCode(request, response)`. `mTCall=sendSecretCode` and a missing `mTCall` behave exactly as before. A test should pin all three new values plus an unknown value, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Routes two-factor authentication web actions to ADSTwoFactorAPI. Each method takes the API
  * singleton, passes it the request and response, and looks up the string it returns as a forward
- * name in the ActionMapping. execute picks one of four API calls from the mTCall request
- * parameter, and any other value, including a missing one, gives a null forward. The two methods
+ * name in the ActionMapping. execute picks one of seven API calls from the mTCall request
+ * parameter, covering both the regular and the self-enrollment steps, and any other value,
+ * including a missing one, gives a null forward. The two methods
  * that change configuration refuse to act in a demo build, writing a JSON status to the response
  * and returning null. The class keeps no state of its own, so each call stands alone.
  */
@@ -51,6 +52,15 @@
 		} else if ("verifySecretCode".equals(method)) {
 			return mapping.findForward(servletAPI.verifySecretCode(request,
 					response));
+		} else if ("getSelfEnrollmentDetails".equals(method)) {
+			return mapping.findForward(servletAPI.getSelfEnrollmentDetails(
+					request, response));
+		} else if ("sendSelfEnrollmentSecretCode".equals(method)) {
+			return mapping.findForward(servletAPI.sendSelfEnrollmentSecretCode(
+					request, response));
+		} else if ("verifySelfEnrollmentSecretCode".equals(method)) {
+			return mapping.findForward(servletAPI.verifySelfEnrollmentSecretCode(
+					request, response));
 		} else {
 			return null;
 		}
